When the confirming pattern matches, the create-password screen opens the answer screen and finishes. But the same drawing has already scheduled the 500 ms clear, or the 2000 ms lock once five attempts are counted. A lock left pending by the previous drawing also stays queued. The lock can therefore still fire against a screen that has just finished successfully.

A successful match should leave nothing scheduled behind it. Lock and clear should follow only drawings that do not create the password. A repeated drawing past the threshold should not queue the lock a second time.

Today the first thing `onPatternDetected` does with a non-null pattern is schedule follow-up work. It does this before it has looked at the pattern at all. If `getAttemptCount` is at least 5, it posts `lockRunnable` on the activity's handler with a 2000 ms delay. Otherwise it posts the clear runnable on the pattern view with a 500 ms delay. Only after that does it check the length, compare against the stored first password, and possibly start the answer screen and call `finish()`. So the decision about what runs later never depends on what the drawing turns out to be.

The bad case is the matching confirmation. Suppose five attempts have been counted. The user draws a new first pattern: the count reads 5, the lock is posted, and the count becomes 6. The user then draws the same pattern again. The count reads 6, so the lock is posted once more. The strings match, and the activity starts the answer screen and finishes. Two seconds later `lockRunnable` still runs on a finished activity, and the one from the first entry may still be queued too. With a low count the same thing happens with the clear runnable. That is milder, but it is still work posted for a screen that is going away.

My fix moves the scheduling to the end of the non-null branch. It is guarded by a local flag that only the success branch sets. The success branch also removes both `lockRunnable` from the handler and the clear runnable from the pattern view. That cancels anything an earlier drawing left pending before `startActivity` and `finish()`. `Handler.removeCallbacks` is the counterpart of the `postDelayed` already used on it. The pattern view already has `removeCallbacks` called on it in `onPatternStarted` and `onPatternReset`.

Moving the scheduling has one trap. The first-entry and mismatch branches call `addAttempt`. If I read `getAttemptCount` after evaluation, a drawing would push itself over the threshold, and the lock would start one attempt earlier than today. So I read the count into a local at the top, where the old check stood, and use that value at the end. The threshold stays at `>= 5` on the count as it was before the drawing.

I considered a simpler route: leave the posting at the top and only cancel in the success branch. That works, but it posts and then immediately removes the same runnable in one call. The reader then has to see that the cancel undoes the post just above it. Deciding once, at the end, states the rule directly.

Past the threshold, every non-creating drawing posts `lockRunnable` again. Short patterns count no attempt, so the count stays at or above 5 and each short drawing queues one more lock. I remove any pending lock just before posting it, so only one is queued at a time. A consequence is that the lock now fires 2000 ms after the latest such drawing rather than after the first. I think that is acceptable, and probably closer to the intent, but it is a visible timing difference. The clear runnable keeps its current behaviour.

Nothing else should shift. Short patterns still only get the toast and change no state. Mismatches still count an attempt, re-enable the buttons and reset the first-entry flag. The extras put on the intent are unchanged. The class comment says each drawing schedules clear or lock, so it has to say that a match schedules nothing and cancels what is pending.

A test should pin down these cases. With the count at 6 and a matching confirmation, no `lockRunnable` remains queued on the handler after the call. With the count at 2 and a match, no clear runnable is posted on the pattern view. With the count at 5 and a mismatch, exactly one lock is queued and the count becomes 6. With the count at 4 and a first entry, only the clear is posted even though the count becomes 5. Two short drawings at count 5 should leave a single pending lock.

@@ -2,8 +2,9 @@
  * Reacts to each finished gesture on the create-password screen. A pattern needs at least four
  * points; the first valid one is stored as a string, and the next one must equal it. A match opens
  * the answer screen with the pattern string and a first-login flag and then finishes; a mismatch
- * shows a toast and starts over. Each drawing also schedules either the delayed clear or, once
- * five attempts are counted, the lock runnable. Starting or resetting a drawing removes a pending
+ * shows a toast and starts over. Each drawing that does not create the password then schedules
+ * either the delayed clear or, once five attempts are counted, the lock runnable; a match cancels
+ * any lock or clear still pending instead. Starting or resetting a drawing removes a pending
  * clear so the new pattern is not wiped.
  */
 package unnamed;
@@ -28,14 +29,11 @@
 	@Override
 	public final void onPatternDetected(final List<GesturePoint> pattern) {
 		if (pattern != null) {
-			// From the fifth attempt on the lock is scheduled, else the pattern is cleared soon.
-			if (CreateGesturePasswordActivity.getAttemptCount(this.activity) >= 5) {
-				CreateGesturePasswordActivity.getHandler(this.activity).postDelayed(
-						this.activity.lockRunnable, 2000);
-			} else {
-				CreateGesturePasswordActivity.getPatternView(this.activity).postDelayed(
-						CreateGesturePasswordActivity.getClearRunnable(this.activity), 500);
-			}
+			// The count is read before this drawing is evaluated, so a drawing that adds an
+			// attempt does not move itself past the lock threshold.
+			final int attemptsBefore = CreateGesturePasswordActivity
+					.getAttemptCount(this.activity);
+			boolean created = false;
 
 			// A pattern shorter than four points only gets a toast: no state changes and no
 			// attempt is counted.
@@ -66,6 +64,14 @@
 							CreateGesturePasswordActivity.patternToString(pattern))) {
 						CreateGesturePasswordActivity.getRightButton(this.activity)
 								.setEnabled(false);
+						created = true;
+						// A lock or clear left pending by an earlier drawing must not run
+						// against the screen that is about to finish.
+						CreateGesturePasswordActivity.getHandler(this.activity).removeCallbacks(
+								this.activity.lockRunnable);
+						CreateGesturePasswordActivity.getPatternView(this.activity)
+								.removeCallbacks(CreateGesturePasswordActivity
+										.getClearRunnable(this.activity));
 						final PrintStream out = System.out;
 						final StringBuilder message = new StringBuilder();
 						message.append("===创建成功=======");
@@ -94,6 +100,21 @@
 			} else {
 				CreateGesturePasswordActivity.showToast(this.activity, "输入长度不够，请重试");
 			}
+
+			// A created password opens the next screen, so nothing is scheduled for it. Otherwise,
+			// from the fifth attempt on the lock is scheduled, else the pattern is cleared soon.
+			if (!created) {
+				if (attemptsBefore >= 5) {
+					// A lock still pending from an earlier drawing is replaced, not doubled.
+					CreateGesturePasswordActivity.getHandler(this.activity).removeCallbacks(
+							this.activity.lockRunnable);
+					CreateGesturePasswordActivity.getHandler(this.activity).postDelayed(
+							this.activity.lockRunnable, 2000);
+				} else {
+					CreateGesturePasswordActivity.getPatternView(this.activity).postDelayed(
+							CreateGesturePasswordActivity.getClearRunnable(this.activity), 500);
+				}
+			}
 		}
 	}
 
